The pull-down on UserHomeListView only behaves for one undisturbed finger. While it springs back, every touch is ignored. If the gesture is cancelled, or the finger is pushed back up quickly, the gap can stay open. Lifting one of two fingers can make the gap jump.

A touch during the spring-back should take hold of the list where it stands, with the scroll listener carrying on from that offset and taps reaching the list as usual. A cancelled pull should close like a released one, a pushed-back pull should leave no gap, and changing fingers should not move anything.

The touch handler has a simple picture of a pull: one finger goes down at the top, drags, and lifts. Anything else falls through the gaps. I count four such cases, and they share one cause: the pull state is an anchor Y and a flag, and nothing ties that state to the padding actually on screen or to the finger actually dragging.

The first case is the return animation. While animating is true, the handler returns true at once, so the superclass sees nothing and no pull can begin. The animation runs for 400 ms after a release whenever overScrolling is set, and that flag is set by any touch at the top, even one that never moves. So a plain tap at the top also makes the list deaf for that long. That is the most noticeable of the four.

The second case is cancellation. The switch has a branch for ACTION_UP but none for ACTION_CANCEL, which arrives when a parent takes the gesture over. Then no animation starts, the padding stays where the drag left it, and overScrolling stays true. The next touch at the top fails the !overScrolling test, so it keeps the old anchor. With anchor 100 and a height of 120, a drag to 300 leaves padding 50. If that is cancelled and a new finger lands at 600 and moves to 604, the padding becomes (604 - 100) / 4 = 126, capped to 120.

The third case is a quick push back up. Once the finger is above the anchor, the handler clears overScrolling and restores the over-scroll mode, but it leaves the padding alone. Say the padding is 50 with the anchor at 100 and the next sample is 90. The pull is declared over with 50 pixels still open, and a release right then skips the animation because the flag is already false. A later move may start a fresh pull and hide this, but nothing guarantees one.

The fourth case is a second finger. The handler reads ev.getY() with no index, which is always the first pointer in the event. Suppose one finger holds the pull at 300 with anchor 100, another rests at 700, and the first lifts. The next move reads 700, giving 150, capped to 120. The gap snaps from 50 to 120 although no finger moved.

What ties these together is the anchor. If I compute it from the padding instead of just copying the finger's Y, any takeover is seamless. The anchor becomes the finger's Y minus the open padding times DRAG_RATIO, so the existing formula gives back exactly the current padding at the moment of takeover and then follows the finger at the same resistance. Integer division does no harm here, because the product divides evenly.

Take a catch in the middle of the return. The padding has come back to 60 and a finger lands at 400. Today that touch is swallowed and the padding carries on to 0. With the new anchor, 400 - 240 = 160, the padding holds at 60, and a move to 440 gives (440 - 160) / 4 = 70. The anchor can turn out negative when the finger lands high on the list, which is fine since it is only a reference point.

I considered simply letting events through to the superclass while the animation runs. That alone would not revive the pull, because the drag skips its padding write while animating is true, and dropping that check too would give two writers for the padding, the drag and the animator, and they would fight on every frame. Stopping the animation first keeps one owner at a time. cancelBounce already exists for that, but it is not safe as written: it calls cancel and then end on the field, while the end callback fires during cancel, reports offset 0 and clears that very field. The second call would then hit null, and the client would see a false jump to 0. Detaching the callbacks before cancelling avoids both.

Since the stopped animation no longer maintains offsetY, the catch has to set it to the negative of the open padding. The release starts its animation from -offsetY, so a tap that catches the list at 60 and lifts straight away should close from 60. I clamp the padding at zero from below, because the resting padding set by setScrollOverHeight is negative and must not shift the anchor or turn offsetY positive. A fresh pull therefore anchors at the finger's own Y, just as it does now.

A catch should respond to a move as well as a down. If a row consumes the down, the list may first hear of the gesture as a move once it intercepts. Up and cancel events during the animation stay swallowed, since there is nothing to take over. I also keep swallowing everything when scrollOverHeight is 0, because in that state the handler passes events directly to the superclass and would never close a pull that had been caught.

Cancellation can share the release path. If ACTION_UP falls through into ACTION_CANCEL after its log line, both run the same animation and the log text stays accurate. That is also the natural point to forget which finger was leading, so ids never carry over into the next gesture.

For fingers, I follow one pointer id. When the leading finger lifts while another is down, the event still lists the lifted one, so the replacement has to be picked by a different index, and the anchor is then recomputed for it. In the example above the anchor becomes 700 - 200 = 500 and the padding stays at 50. The handler also needs the masked action, because a lift of a pointer at a non-zero index carries that index in the raw value and would never match the case label.

For the quick push upwards, ending the pull should also close any positive padding. I leave zero and negative values alone so that the resting position is untouched. This needs the same padding write as the drag, with the side and bottom values preserved, so a small shared helper is worthwhile. The animator keeps its own padding write; changing that would be a separate decision.

Callers notice a few things: a caught return no longer reports 0 before the pull resumes, taps during the return reach the superclass and can probably click a row, and a cancelled pull now reports its way back as a release does. Tests should pin the four examples: 60 stays 60 on a catch and becomes 70 after 40 pixels, a cancel leads to padding 0, the finger swap holds 50, and the push above the anchor leaves 0. How the superclass computes offsetY during a drag still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Adds a rubber-band pull-down at the top of a pull-and-load list. Negative top padding hides
  * scrollOverHeight pixels above the first rows. Dragging down from the top reveals them by
- * shrinking that padding at a quarter of the finger's travel. On release, a 400 ms animation moves
- * the padding back and reports each step through the client scroll listener. The flags animating
+ * shrinking that padding at a quarter of the finger's travel. On release or cancel, a 400 ms
+ * animation moves the padding back and reports each step through the client scroll listener. A
+ * touch during that animation stops it and takes the pull over where it stands. One finger drives
+ * the pull at a time; when it lifts, another one takes over in place. The flags animating
  * and overScrolling are shared by the touch handler, the animator callbacks and the internal
  * scroll listener, and the internal scroll listener stays silent while a bounce runs.
  */
@@ -47,8 +49,11 @@
 
     private void cancelBounce() {
         if (bounceAnimator != null) {
+            // Detached first: the end callback would report offset 0 to the client and clear
+            // bounceAnimator while it is still in use here.
+            bounceAnimator.removeAllUpdateListeners();
+            bounceAnimator.removeAllListeners();
             bounceAnimator.cancel();
-            bounceAnimator.end();
             bounceAnimator = null;
             animating = false;
         }
@@ -62,24 +67,38 @@
      */
     private boolean overScrolling = false;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Finger Y at which the pull is fully closed. Negative when an open pull is taken over by a
+     * finger near the top of the view.
+     */
     private int dragStartY = 0;
     private int dragThresholdY = 0; // 触摸点的Y坐标必须超出这个值，才会出现下拉效果
 
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 动画中，禁止所有动作
+        int action = ev.getActionMasked();
+
+        // 动画中，手指按下或移动会接管回弹，其余动作忽略
         if (animating) {
-            // The event is consumed without reaching the superclass, so the list neither scrolls
-            // nor starts a new pull while the bounce runs.
-            return true;
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (!touching || scrollOverHeight == 0) {
+                // Consumed without reaching the superclass; the bounce runs on.
+                return true;
+            }
+            catchBounce(ev);
         }
 
         if (scrollOverHeight == 0) {
             return super.onTouchEvent(ev);
         }
 
-        int action = ev.getAction();
         int scrollY;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -87,27 +106,27 @@
                 // offsetY at or below 0 means the list sits at its top; only then does a pull
                 // start, anchoring at this Y and turning off the platform over-scroll effect.
                 if (offsetY <= 0 && !overScrolling) {
-                    overScrolling = true;
-                    dragStartY = (int) ev.getY();
-                    setOverScrollMode(OVER_SCROLL_NEVER);
+                    beginPull(trackedY(ev));
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                scrollY = (int) ev.getY();
+                scrollY = trackedY(ev);
                 Logger.d("lxpmoon" , "ACTION_MOVE:" + offsetY);
                 // Also starts a pull in the middle of a gesture once the list reaches its top
                 // during a move.
                 if (offsetY <= 0 && !overScrolling) {
-                    overScrolling = true;
-                    dragStartY = (int) ev.getY();
-                    setOverScrollMode(OVER_SCROLL_NEVER);
+                    beginPull(scrollY);
                 }
 
                 // 手指向上拽，或列表已经滚动，那么就停止下拉
                 if ((scrollY < dragStartY || offsetY > 0) && overScrolling) {
                     overScrolling = false;
                     setOverScrollMode(OVER_SCROLL_ALWAYS);
+                    // A fast move can skip the last steps of the pull, so close what is left.
+                    if (getPaddingTop() > 0) {
+                        setTopPadding(0);
+                    }
                 }
                 // 手指向下拽
                 if (overScrolling && !animating && scrollY > dragThresholdY) {
@@ -119,12 +138,27 @@
 
                     scrollY = Math.min(scrollOverHeight, scrollY);
 
-                    setPadding(getPaddingLeft(), scrollY, getPaddingRight(), getPaddingBottom());
+                    setTopPadding(scrollY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    if (overScrolling) {
+                        anchorPull((int) ev.getY(nextIndex));
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 Logger.d("lxpmoon", "ACTION_UP:" + offsetY);
+                // fall through: a cancelled pull closes like a released one
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (overScrolling) {
                     final int scrollToY = 0;
                     // Animates from -offsetY to 0 over 400 ms; each frame writes the value as top
@@ -173,6 +207,47 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stops the running bounce and continues it as a pull under the finger of this event.
+     */
+    private void catchBounce(MotionEvent ev) {
+        cancelBounce();
+        // The next release bounces back from -offsetY, so it has to match the open padding.
+        offsetY = -Math.max(0, getPaddingTop());
+        beginPull(trackedY(ev));
+    }
+
+    private void beginPull(int fingerY) {
+        overScrolling = true;
+        anchorPull(fingerY);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Places the anchor so that a finger at fingerY yields the padding that is open right now.
+     * The negative resting padding counts as closed.
+     */
+    private void anchorPull(int fingerY) {
+        dragStartY = fingerY - Math.max(0, getPaddingTop()) * DRAG_RATIO;
+    }
+
+    /**
+     * Y of the finger that drives the pull; the first finger of the event takes the role if
+     * nobody holds it.
+     */
+    private int trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return (int) ev.getY(index);
+    }
+
+    private void setTopPadding(int paddingTop) {
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
     public void setScrollOverHeight(View emptyView, int pixels) {
         scrollOverHeight = pixels;
         // The negative top padding pulls the first rows up by that many pixels, hiding them above
